A screen that holds several pages often has to open the one a link or saved selection asks for. Today a page description offers only its separate values, so every caller has to invent its own comparison, and a page without a tab id looks equal to a request without one. Given a list of pages and a description of the wanted page, callers should get the best fitting page, or null when none fits: tab id first, then page code, then category. It should also be possible to give a tab id when constructing a page with categories.

The class holds what identifies a page: tabId, pageCode, pageType and a list of category ids. What it does not hold is any rule for deciding which of several pages a request refers to. A caller with a list of pages and the parameters of a link has to read the values one by one and compare them itself. That is a rule about the meaning of these fields, so I think it belongs next to them and not in each screen.

The getters make the obvious comparison unsafe. According to the class comment, getPageCode, getPageType and getTabId turn null or empty strings into "". That suits display code and logging, but it means two missing values compare as equal. A request that names no tab and a page that has no tab both answer "" from getTabId, and a plain equals call reports a match that nobody asked for.

Take two pages. The first has no tabId, pageCode "channel" and categoryIds holding "10"; the second has tabId "t2", pageCode "channel" and categoryIds holding "20". The request carries pageCode "channel" and category "20", with no tabId. With only the present getters, a loop that compares getTabId first sees "" on both sides for the first page and stops there, which is the wrong page. With the new lookup the first page ranks as a page code match, the second as a page code and category match, and the second is returned.

I express the request as a PageConfig too. The alternative is a method taking tabId, pageCode, pageType and category as separate strings, but a row of strings in that position is easy to pass in the wrong order, and the compiler cannot help. A request already has the shape of a page description with some values left out, and the getters already define what a left-out value looks like.

The order of precedence follows how specific each value is. A tab id names one tab, so it wins outright, even when the page type in the request disagrees. A page code comes next, and several pages may share one, so a shared category lifts such a page above another with the same code. A shared category alone is the weakest reason to choose a page, but still better than none. I give these steps named integer ranks so the order is readable in one place.

Ranking in a single pass is preferable to running one loop for the tab, another for the code and a third for the category. With separate loops the combined case, code plus category, needs a loop of its own, and the precedence ends up spread over control flow. Here each page yields one number and the loop keeps the highest. A link whose tab id no longer exists also falls through naturally to the page code without special handling.

The page type needs different treatment from the other values. It says what kind of page this is, not which page, so an equal type alone is no reason to open something. But two given types that differ are a good reason not to. So a contradiction rules a page out for code and category matches, while a type missing on either side rules out nothing. A request that simply omits the type therefore keeps working against pages that have one.

Ties need a decision. If two pages rank the same, the first in the list is the predictable answer. The exception is a later page that is already visible: switching away from it to an equally good page would be a pointless jump for the user. The visible flag is already there for this, so the lookup reads it through isVisible and never changes it. Actually showing the chosen page remains the caller's job, because I do not know that only one page may be visible at a time.

A second example covers that. The request has tabId "t9", pageCode "channel" and no categories, against the same two pages. Neither tab matches, since "" is treated as missing and "t2" differs from "t9". Both pages rank as plain page code matches, so the first is returned while neither is visible, and the second is returned if it alone is visible. If the request also had a pageCode that neither page uses, the result would be null.

Null is the right result when nothing fits. Falling back to the first page would hide the difference between a found page and a guess, and the caller is better placed to decide whether to stay put or open a default. The method is marked Nullable to make that plain. A null list or a null request also gives null, and null entries in the list are skipped, because a list read from JSON can contain them.

Category comparison has its own small trap. getCategoryIds never hands back null for a missing list, as its fallback is a new empty list, so the loop over the wanted ids needs no check. An empty or null id inside a list could still be present on both sides, though, and would then count as a shared category. I skip such ids for the same reason that two missing tab ids do not match.

There is a gap on the construction side as well. The four-argument constructor takes pageCode, titleName, pageType and categoryIds, but not tabId, so a page or a request built that way can only be found by its tab if someone writes the public field afterwards. A five-argument constructor that takes tabId first and delegates to the existing one closes this. The differing argument count means that existing calls resolve exactly as they do now.

The existing getters carry a dispatch guard with a numeric id such as "9465". Those ids are probably assigned outside this class, so I do not invent any for the new methods. The matching code does read its values through the getters instead of the raw fields, so whatever a guard returns for a getter is also what the lookup compares. No getter, JSON key or default changes, so code that does not call the lookup notices nothing.

Tests should pin down the precedence with lists in which the weaker match comes first, so that a simple first-hit loop would fail. They should cover a missing tab id on both sides, empty category ids on both sides, a type contradiction with and without a matching tab id, and a request with no type. The tie needs two cases, one with nothing visible and one with the later page visible. Finally, null inputs, a null entry and a request that fits nothing deserve one short case each.

@@ -4,12 +4,16 @@
  * getCategoryIds turns a null or empty list into a fresh empty list, so callers can use them
  * without null checks. getTitleName, getSubTitleName, getConfigId and getScheduleId return the raw
  * field. visible has no key annotation and is set through setVisible.
+ *
+ * findBestMatch picks the page that fits a wanted page best. The wanted page is a PageConfig too,
+ * in which only the known values are filled. Missing values never count as equal there.
  */
 package me.ele.newretail.channel.model;
 
 import android.text.TextUtils;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.android.alibaba.ip.runtime.AndroidInstantRuntime;
 import com.android.alibaba.ip.runtime.IpChange;
@@ -23,6 +27,13 @@
 public class PageConfig {
     private static transient IpChange $ipChange;
 
+    // How well a page fits a wanted page, weakest first.
+    private static final int MATCH_NONE = 0;
+    private static final int MATCH_CATEGORY = 1;
+    private static final int MATCH_PAGE = 2;
+    private static final int MATCH_PAGE_AND_CATEGORY = 3;
+    private static final int MATCH_TAB = 4;
+
     @SerializedName("tabId")
     public String tabId;
 
@@ -51,7 +62,8 @@
     public String scheduleId;
 
     /**
-     * Starts false, is not tied to a named JSON key, and is read back by isVisible.
+     * Starts false, is not tied to a named JSON key, and is read back by isVisible. Settles ties
+     * in findBestMatch.
      */
     private boolean visible;
 
@@ -77,6 +89,14 @@
 
     }
 
+    /**
+     * Also sets tabId, so that a page built in code can be found by its tab.
+     */
+    public PageConfig(String tabId, String pageCode, String titleName, String pageType, List<String> categoryIds) {
+        this(pageCode, titleName, pageType, categoryIds);
+        this.tabId = tabId;
+    }
+
     public PageConfig(String pageCode, String titleName, String pageType, List<String> categoryIds) {
         this.pageCode = pageCode;
         this.titleName = titleName;
@@ -93,6 +113,37 @@
         this.pageType = pageType;
     }
 
+    /**
+     * Returns the page that fits wanted best, or null if none fits. The same tabId beats the same
+     * pageCode, which beats a shared category id alone.
+     */
+    @Nullable
+    public static PageConfig findBestMatch(List<PageConfig> pages, PageConfig wanted) {
+        if (pages == null || wanted == null) return null;
+        PageConfig best = null;
+        int bestRank = MATCH_NONE;
+        for (PageConfig page : pages) {
+            if (page == null) continue;
+            int rank = page.matchRank(wanted);
+            if (rank == MATCH_NONE || rank < bestRank) continue;
+            // Between equals the first page wins, unless a later one is already visible.
+            if (rank > bestRank || (page.isVisible() && !best.isVisible())) {
+                best = page;
+                bestRank = rank;
+            }
+        }
+        return best;
+    }
+
+    private int matchRank(PageConfig wanted) {
+        // A tab id names one tab, so it decides even if the page types differ.
+        if (hasSameTabId(wanted)) return MATCH_TAB;
+        if (!allowsPageType(wanted)) return MATCH_NONE;
+        boolean sharesCategory = sharesCategory(wanted);
+        if (hasSamePageCode(wanted)) return sharesCategory ? MATCH_PAGE_AND_CATEGORY : MATCH_PAGE;
+        return sharesCategory ? MATCH_CATEGORY : MATCH_NONE;
+    }
+
     public String getPageCode() {
         IpChange change = $ipChange;
         if (AndroidInstantRuntime.support(change, "9465")) return (String) change.ipc$dispatch("9465", new Object[]{this});
@@ -101,12 +152,25 @@
         return pageCode;
     }
 
+    private boolean hasSamePageCode(PageConfig wanted) {
+        return isSameKey(getPageCode(), wanted.getPageCode());
+    }
+
     public String getPageType() {
         IpChange change = $ipChange;
         if (AndroidInstantRuntime.support(change, "9471")) return (String) change.ipc$dispatch("9471", new Object[]{this});
 
         if (TextUtils.isEmpty(pageType)) return "";
         return pageType;
+    }
+
+    /**
+     * A type missing on either side rules nothing out; two given types have to be equal.
+     */
+    private boolean allowsPageType(PageConfig wanted) {
+        String own = getPageType();
+        String other = wanted.getPageType();
+        return TextUtils.isEmpty(own) || TextUtils.isEmpty(other) || own.equals(other);
     }
 
     public String getTitleName() {
@@ -139,6 +203,17 @@
         if (AndroidInstantRuntime.support(change, "9491")) return (String) change.ipc$dispatch("9491", new Object[]{this});
         if (TextUtils.isEmpty(tabId)) return "";
         return tabId;
+    }
+
+    private boolean hasSameTabId(PageConfig wanted) {
+        return isSameKey(getTabId(), wanted.getTabId());
+    }
+
+    /**
+     * The getters give "" for a missing value, so two empty keys must not count as the same.
+     */
+    private static boolean isSameKey(String own, String other) {
+        return !TextUtils.isEmpty(own) && own.equals(other);
     }
 
     @NonNull
@@ -149,4 +224,15 @@
         // object. The empty fallback is new on each call, so changes to it are lost.
         return CollectionUtils2.isNotEmpty(categoryIds) ? categoryIds : new ArrayList<String>();
     }
+
+    /**
+     * Empty ids inside the lists are skipped, as they name no category.
+     */
+    private boolean sharesCategory(PageConfig wanted) {
+        List<String> own = getCategoryIds();
+        for (String categoryId : wanted.getCategoryIds()) {
+            if (!TextUtils.isEmpty(categoryId) && own.contains(categoryId)) return true;
+        }
+        return false;
+    }
 }
